When the per-page counts of an orphan clean-up are summed into one total, all trace of the paging is lost. The total says how many databases were processed, but not whether that was one big page or many small ones, which is what you need to know when judging the page size.

A total should also be able to tell how many batches went into it and how many databases the largest one processed, both through the object and in its printed form. Batches that processed nothing should not count, and summing totals should keep the figures right. Existing counters must keep their values.

The class holds the seven counters of a clean-up pass, and add folds another instance into this one, counter by counter. That is all it does. After the fold, the receiving object has larger numbers and no memory of how they arrived. The caller works this way: it creates a total, calls totalCounts.add(pageResultsCount), and raises each result's processed counter by databases.size(). So the per-batch size is present at the moment of the fold and is thrown away right there.

A concrete case shows the gap. Take a fresh total and fold in one instance with 100 processed and another with 40. Under the present lines the printed form ends in m_totalProcessed=140 and a closing brace. A single instance with 140 processed gives exactly the same ending, as do 140 instances with 1 each. Those are three very different runs, and the total cannot tell them apart.

I want two figures: how many batches were folded in, and the processed count of the largest one. Together with the existing processed total they also give the average, so I need not store that. With the new lines the same example ends in m_totalProcessed=140, m_batchCount=2, m_largestBatchSize=100. I put the new entries after the present last one, so every entry printed today keeps its name and its place. Anything that compares the whole string would notice the longer tail; I think that is unlikely for a summary like this, but it is the one visible change to existing output.

The caller could count its own loop instead, but then each user of add would have to repeat the bookkeeping, and the figures would travel separately from the counts they describe. The fold is the one spot where a batch becomes part of a total, so add is the natural owner. It also means the present caller gets the figures without any change on its side.

The existing counters are MutableInt objects handed out live, and I considered the same shape for these two. I decide against it. The seven counters are meant to be raised from outside, while the batch figures only make sense if add alone maintains them. An outside increment would make them wrong without anyone noticing. Plain int fields with getters that return int say that clearly, and they start at zero without an initialiser. The header comment says that the getters hand out live objects, so I narrow that sentence to the getters of the seven counters.

Folding a total into another total needs care. If every call to add counted as one batch, a total made of pages of 100 and 40 would arrive as a single batch of 140, which is wrong in both figures. So an instance that already has batches passes on its own count and its own largest size, and only an instance without any is treated as a batch itself. Adding that total to an empty one therefore gives 2 and 100, not 1 and 140. If someone also raises the processed counter of such a total directly, that part belongs to no batch and is left out of the batch figures, though it is still summed as before.

Empty results are the other case. The caller has a path that returns a brand-new counts object beside an empty list, probably for a page with nothing to extract. Whether that object ever reaches add still has to be checked, but it should not matter: an instance with zero processed and no batches adds nothing to the count, and Math.max leaves the largest size alone. Without this rule a trailing empty page would push the count up by one and spoil the average.

Order inside add matters because of self-addition. The present comment notes that passing this doubles every counter. If the batch step ran after the processed counter was summed, an instance with 5 processed and no batches would see itself as a batch of 10. Running the step first reads 5, which is right. Self-addition then doubles the seven counters but not the largest size, so that comment has to be limited to the mutable ones. Null still throws a NullPointerException, now from the batch step, and still before any value changes; the remark about the first getter needs rewording too.

A test should fold 100 and 40 into a fresh total and expect 2 and 100, with processed at 140. It should fold that total into another and get the same pair, fold in an untouched instance and see no movement, and add an instance holding 5 processed to itself, expecting 10 processed, one batch and a largest size of 5. A last check should pin the end of the printed form. The seven sums themselves use the same calls as before, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds seven mutable counters for a pass that deletes orphaned embedded databases. The getters
+ * Holds seven mutable counters for a pass that deletes orphaned embedded databases. Their getters
  * hand out the live MutableInt objects, so callers increment them in place. add folds another
- * instance into this one counter by counter, so per-batch counts can be summed into a total, and
- * toString prints them all.
+ * instance into this one counter by counter, so per-batch counts can be summed into a total. It
+ * also keeps track of how many batches went into that total and how large the largest one was.
+ * toString prints all of these.
  */
 package com.elverel.domain.content.databases.canonicalization.changes;
 
@@ -24,6 +25,13 @@
     private MutableInt m_deleted = new MutableInt();
     private MutableInt m_totalProcessed = new MutableInt();
     private MutableInt m_deletedTombstones = new MutableInt();
+
+    /**
+     * Figures about the batches folded in through add. Only add changes them, so their getters
+     * return plain values. Both stay zero on an instance that nothing was added to.
+     */
+    private int m_batchCount;
+    private int m_largestBatchSize;
 
     /**
      * Returns the counter itself, not a copy; incrementing it changes this object.
@@ -52,6 +60,21 @@
         return m_deletedTombstones;
     }
 
+    /**
+     * Returns how many batches were added into this instance, leaving out those that processed
+     * nothing.
+     */
+    public int getBatchCount() {
+        return m_batchCount;
+    }
+
+    /**
+     * Returns the processed count of the largest batch added into this instance.
+     */
+    public int getLargestBatchSize() {
+        return m_largestBatchSize;
+    }
+
     @Override
     public String toString() {
         // Each MutableInt prints as its plain number, for example m_deleted=3.
@@ -63,17 +86,22 @@
                 ", m_deleted=" + m_deleted +
                 ", m_deletedTombstones=" + m_deletedTombstones +
                 ", m_totalProcessed=" + m_totalProcessed +
+                ", m_batchCount=" + m_batchCount +
+                ", m_largestBatchSize=" + m_largestBatchSize +
                 '}';
     }
 
     /**
      * Adds the mutable counters of another {@link DeleteOrphanedEmbeddedDatabaseCounts} into this one
+     * and updates the batch figures
      * @param counts instance to add into this one
      */
     public void add(DeleteOrphanedEmbeddedDatabaseCounts counts) {
         // Adds the other instance's current values and leaves the other instance unchanged; for
-        // example, deleted 2 here plus 3 there gives 5. Passing null throws at this first getter,
-        // and passing this doubles every counter.
+        // example, deleted 2 here plus 3 there gives 5. Passing null throws before anything
+        // changes, and passing this doubles every mutable counter. The batch figures come first
+        // because they need the processed count as it was before the sums.
+        addBatches(counts);
         getDisconnectedExpirationCancelled().add(counts.getDisconnectedExpirationCancelled());
         getDownsStreamContentDeleted().add(counts.getDownsStreamContentDeleted());
         getDisconnectedAndStampedForExpiration().add(counts.getDisconnectedAndStampedForExpiration());
@@ -82,4 +110,19 @@
         getTotalProcessed().add(counts.getTotalProcessed());
         getDeletedTombstones().add(counts.getDeletedTombstones());
     }
+
+    /**
+     * Updates the batch figures for an instance being added. An instance that is itself a total
+     * passes on its own batches; any other one is a single batch, unless it processed nothing.
+     */
+    private void addBatches(DeleteOrphanedEmbeddedDatabaseCounts counts) {
+        int batchCount = counts.m_batchCount;
+        int largestBatchSize = counts.m_largestBatchSize;
+        if (batchCount == 0) {
+            largestBatchSize = counts.getTotalProcessed().intValue();
+            batchCount = largestBatchSize > 0 ? 1 : 0;
+        }
+        m_batchCount += batchCount;
+        m_largestBatchSize = Math.max(m_largestBatchSize, largestBatchSize);
+    }
 }
